The biller catalog describes, for each biller profile, the reference fields a customer must fill in, each with a minimum and maximum length and a required flag. Nothing in the catalog model helps anyone use those definitions. A screen has to match a biller's profile code to a profile by hand, cope with a possibly null references list, and re-implement the length and required checks itself, including the trap that the required flag can be null. The catalog should resolve a biller to its reference fields, and each field should judge an entered value against its own limits and say what is wrong with it.

Today the catalog is only a set of containers. `BillerCatalog` holds three lists, `Biller` carries a `profile` string, `BillerProfile` carries a `code` and a list of `ReferenceField`, and each `ReferenceField` carries `minLength`, `maxLength`, a boxed `required` and a `type`. The link between a biller and its reference definitions is implicit: the biller's `profile` value is supposed to equal some profile's `code`. Nothing in the class follows that link, and nothing uses the limits the fields carry.

Callers in the app already do lookups by hand over the other lists. The bill payment details screen runs its own `findBillerItem` over `getBillers()` and `findCategory` over `getBillerCategories()`, and the store matches billers by id. So the pattern is to write a search loop at the point of use. For profiles, such a loop would also need to guard against a null `references` list, and then every screen that validates input would have to repeat the same length and required rules. That duplication is where mistakes creep in. The most likely one is unboxing `getRequired()` when the JSON leaves `required` out, which the existing comment already warns about.

I want the rules in the class that owns the definitions. The catalog gets a `findBillerProfile(String code)` that returns the first profile whose code matches. It returns null when the code is null, when no profile matches, or when the profiles list itself is null. That last case is real even though the field starts as an empty list: Gson replaces the initializer with null if the server sends `"billerProfiles": null` explicitly. On top of it sits `getReferencesFor(Biller biller)`, which returns the biller's reference fields in catalog order. It never returns null. A null biller, a biller with no profile, an unknown profile code and a profile whose `references` is null all give an empty list. That way a screen can simply iterate over the result.

`getReferencesFor` returns a fresh `ArrayList` rather than the profile's own list. If a caller sorts or filters the result, the parsed catalog must not change underneath the store or the repository, which probably share the same instance. The elements, though, are the same `ReferenceField` objects. `setName` on one of them still changes the shared catalog, exactly as the existing javadoc on `setName` describes. Copying only the list keeps that contract intact. I considered returning `getReferences()` directly, but that would let an innocent `remove` on a display list damage cached data.

On `ReferenceField`, I add `isRequired()`, a primitive boolean that is true only when `required` is present and true. `getRequired()` stays exactly as it is, because existing code may depend on seeing the null. The comment on the `required` field now points at the new method, and it states how the int limits are read.

That reading is the central decision. `minLength` and `maxLength` default to 0 when the JSON omits them. A `maxLength` of 0 cannot mean "at most zero characters", because then every field without an explicit limit would reject all input. So a limit of 0 or less means no limit on that side. For `minLength` this is natural anyway, since no string is shorter than 0. For `maxLength` it is the only reading that keeps fields without limits usable.

The check itself is `validate(String value)`. It returns a small nested enum, `ValidationResult`, with `VALID`, `MISSING`, `TOO_SHORT` and `TOO_LONG`, so a screen can show a specific message rather than a bare boolean. A null value counts as empty. An empty value gives `MISSING` for a required field and `VALID` for an optional one, and length limits do not apply to it. That matters because an optional field with `minLength` 4 must still accept being left blank. For a non-empty value, `TOO_SHORT` applies when a positive `minLength` is greater than the length, and `TOO_LONG` applies when a positive `maxLength` is smaller than the length. `isValid(String value)` is a shorthand for the common yes/no case.

I deliberately leave two things out. The first is trimming: the method judges the string it is given, so a caller that sends trimmed input should trim before asking. The second is `type`. Its values are plain strings from the server, and the model defines no vocabulary for them. Guessing that some value means digits only would bake an unverified assumption into a shared model class, so type-specific checks remain with whoever knows the server's values.

Two worked examples make this concrete. Take a field with `minLength` 10, `maxLength` 13 and `required` true. Today a screen holding it has no answer at all for the value "12345" unless it writes its own comparison. With the new method, "12345" has length 5, which is below 10, so the result is `TOO_SHORT`. "1234567890" has length 10, which is neither below 10 nor above 13, so the result is `VALID`. An empty string or null gives `MISSING`. Now take a field whose JSON has only a code and a name. Both limits are 0, `required` is null, `getRequired()` still returns null, `isRequired()` returns false, and any value, including an empty one or a 200-character one, gives `VALID`.

A contradictory definition such as `minLength` 10 with `maxLength` 5 cannot be satisfied. For a value of length 7 the minimum is checked first, so the result is `TOO_SHORT`. I keep that order fixed and documented in the method comment rather than trying to repair server data inside a DTO.

For the lookup, consider a biller whose `profile` is "P1" and a catalog with profiles "P1" and "P2", where "P1" lists two references. `getReferencesFor` returns a new two-element list holding those same two `ReferenceField` instances. If the biller's profile is "P9", or the biller is null, the result is an empty list. If the matching profile has `references` null, the result is also empty rather than a NullPointerException. If two profiles share a code, the first in the list wins, which matches how a simple loop in a caller would behave.

None of this touches what callers do today. `getBillers()` still returns the possibly null list the store checks. `getBillerCategories()` and `getBillerProfiles()` return the same fields. No serialized name changes, and no field is added to any class, so the Gson mapping of stored catalogs stays as it is. The new enum is a static nested type with no instance state in the serialized classes. The file header and the `Biller` note gain a sentence each, and `BillerProfile` gains a note, describing the new lookup and checks. The header's claim that `setName` is the only mutator stays true, because every new method only reads.

A test should pin the boundaries exactly. At `minLength` 10, lengths 9 and 10 should give `TOO_SHORT` and `VALID`. At `maxLength` 13, lengths 13 and 14 should give `VALID` and `TOO_LONG`. Limits of 0 should mean no limit. Null and empty input should give `MISSING` when required and `VALID` when optional or when `required` is absent, and an optional field with a positive minimum should still accept blank input. For the catalog, it should cover a match, an unknown code, a null profile code, a null biller, a profile with null references, explicitly null `billerProfiles` after parsing, and the fact that removing from the returned list leaves `getReferences()` of the profile unchanged.

@@ -2,7 +2,9 @@
  * Models the biller catalog response as plain Gson-mapped containers: billers, biller categories,
  * and biller profiles that each list reference field definitions with length limits, a required
  * flag and a type. Every class is Serializable, and all data arrives through Gson;
- * ReferenceField.setName is the only method that changes an object after parsing.
+ * ReferenceField.setName is the only method that changes an object after parsing. The catalog
+ * can resolve a biller's profile to its reference fields, and each field can check an entered
+ * value against its required flag and length limits.
  */
 package com.mobile.banking.thaipayments.data.dto.bill.biller;
 
@@ -39,6 +41,40 @@
         return billers;
     }
 
+    /**
+     * Returns the profile whose code equals the given code, or null when the code is null, the
+     * profiles list is null or no profile matches. The first match wins if codes repeat.
+     */
+    public BillerProfile findBillerProfile(String code) {
+        if (code == null || billerProfiles == null) {
+            return null;
+        }
+        for (BillerProfile profile : billerProfiles) {
+            if (profile != null && code.equals(profile.getCode())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference fields that the biller's profile defines, in catalog order. The result
+     * is a new list, so changing it leaves the catalog untouched, but it holds the same field
+     * objects. It is empty when the biller is null, has no profile, names an unknown profile or
+     * that profile lists no references.
+     */
+    public ArrayList<ReferenceField> getReferencesFor(Biller biller) {
+        ArrayList<ReferenceField> result = new ArrayList<>();
+        if (biller == null) {
+            return result;
+        }
+        BillerProfile profile = findBillerProfile(biller.getProfile());
+        if (profile != null && profile.getReferences() != null) {
+            result.addAll(profile.getReferences());
+        }
+        return result;
+    }
+
     public static class BillerCategory implements Serializable {
         @SerializedName("code")
         private String code;
@@ -55,6 +91,10 @@
         }
     }
 
+    /**
+     * A profile's references may be null when absent; BillerCatalog.getReferencesFor turns that
+     * into an empty list.
+     */
     public static class BillerProfile implements Serializable {
         @SerializedName("code")
         private String code;
@@ -72,6 +112,17 @@
     }
 
     public static class ReferenceField implements Serializable {
+
+        /**
+         * Outcome of checking an entered value against this field's definition.
+         */
+        public enum ValidationResult {
+            VALID,
+            MISSING,
+            TOO_SHORT,
+            TOO_LONG
+        }
+
         @SerializedName("code")
         private String code;
 
@@ -80,7 +131,8 @@
 
         /**
          * The int limits default to 0 when absent, while required is a boxed Boolean that stays
-         * null when absent, so a caller must check it for null before unboxing.
+         * null when absent, so a caller must check it for null before unboxing, or use isRequired,
+         * which treats null as not required. A limit of 0 or less means no limit on that side.
          */
         @SerializedName("minLength")
         private int minLength;
@@ -122,6 +174,41 @@
             return required;
         }
 
+        /**
+         * Returns true only when required is present and true; an absent flag counts as optional.
+         */
+        public boolean isRequired() {
+            return required != null && required;
+        }
+
+        /**
+         * Checks an entered value against the required flag and the length limits. A null value
+         * counts as empty. An empty value is MISSING for a required field and VALID for an optional
+         * one, without length checks. Otherwise the value is TOO_SHORT below a positive minLength
+         * and TOO_LONG above a positive maxLength, with the minimum checked first. The value is
+         * not trimmed, and type is not checked.
+         */
+        public ValidationResult validate(String value) {
+            int length = value == null ? 0 : value.length();
+            if (length == 0) {
+                return isRequired() ? ValidationResult.MISSING : ValidationResult.VALID;
+            }
+            if (minLength > 0 && length < minLength) {
+                return ValidationResult.TOO_SHORT;
+            }
+            if (maxLength > 0 && length > maxLength) {
+                return ValidationResult.TOO_LONG;
+            }
+            return ValidationResult.VALID;
+        }
+
+        /**
+         * Shorthand for validate(value) == ValidationResult.VALID.
+         */
+        public boolean isValid(String value) {
+            return validate(value) == ValidationResult.VALID;
+        }
+
         public String getType() {
             return type;
         }
@@ -129,7 +216,8 @@
 
     /**
      * One biller entry whose fields are all strings and null when missing; BillerStore.findBiller
-     * matches entries by id.
+     * matches entries by id. profile names the BillerProfile code whose references
+     * BillerCatalog.getReferencesFor returns.
      */
     public static class Biller implements Serializable {
         @SerializedName("id")
